When a birthday is corrected, some of its events that are already in the calendar keep the old details. An event dated after the three years being written is never touched, so a birthday moved from January to December can leave a January event behind in the last year. If one year holds two events for the same birthday, only the first is refreshed. Every existing event of that birthday, from the first written year onwards, should get the current date, name, age, alarm and access level. Events in earlier years should stay as they are, and a year without an event should still get exactly one.

The private `updateCalendarEntry` gets the start of the first event and `calendarList`, the existing entries carrying this birthday's identifier. It runs `YEARS_TO_SET_UP` times. Each pass takes `start.year`, searches the list for an entry whose event time has that year, and hands the id it finds, or 0, to `addOrUpdateEntry`. Then it advances `start.year` by one.

The weakness is that the loop is driven by the years it wants to write and never by the entries that exist. An entry in the list is only touched if some pass happens to pick it. Nothing afterwards asks which entries were passed over, so those keep whatever date, title and reminder they were given earlier.

There are two ways to be passed over. The first is to lie in a year after the three. That sounds impossible while the window only moves forward, but the window also depends on the date, because the first start is probably the next occurrence of the birthday. Correcting a date from early in the year to late in the year can therefore pull the window back by one year.

Take a birthday stored as 10 January 1990, with entries 11, 12 and 13 in 2026, 2027 and 2028. In June 2025 it is corrected to 10 December 1990, and I assume the first start becomes 10 December 2025. Today the loop finds nothing for 2025 and passes 0 with age 35, then reuses 11 for 2026 and 12 for 2027. Entry 13 is never looked at again in that run and still announces the birthday on 10 January 2028.

The second way is to share a year with another entry. The inner search stops at its first hit, so with entries 11 and 14 both in 2026 only 11 is updated. After a rename, 11 shows the new name and 14 the old one, and the user has no means of telling which is right. I do not know how often such pairs arise, but the current search plainly allows for them, since its own comment says the others are left alone.

So I want to turn the relation around. First I collect the years to write together with the entry ids each already has, and then I write every one of them. The three years from the first start are always in that collection, even when empty, and any later year joins it because an entry exists there. A sorted map from year to a list of ids expresses this directly, and it keeps the writes in ascending order as they are now.

With that in place the example gives four years. 2025 has no ids, so one entry is created with id 0 and age 35. 2026 and 2027 update 11 and 12 as before. 2028 is present because of entry 13, which is updated to 10 December 2028 with age 38. In the second example 2026 maps to 11 and 14, in list order, and both receive the same title, start, reminder and access level.

One alternative is to move a leftover entry into a year that has none, so 13 would become the 2025 event. That works only when there is a gap to fill. If 2025 already had an entry from last January, all three years would be matched and 13 would again be stranded. Updating an entry within its own year has no such dependency, and it never makes an event jump between years.

Another alternative is to delete the leftovers. For the later year that would be defensible, but nothing in this code uses a call that removes a single entry, and I do not want to widen the calendar interface for this. Correct extra events are harmless: a later year is one that the window will reach anyway, and two matching events in a year are better than two that contradict each other.

Entries before the first written year need a deliberate rule. A user may well want last year's event to stay in the calendar as it was, and today it does, because no pass ever looks for that year. I keep that by skipping any entry whose year is below the first one. The cost is that a move from December to January can leave this year's December event in place. The year alone cannot separate that from an event that has already gone by, so I leave that case as it is rather than risk rewriting the past.

The shared `Time` object needs some care. Once later years come from existing entries, they need not follow each other: an entry in 2030 beside a window of 2025 to 2027 skips two years. Incrementing would then give the wrong year, so I assign `start.year` from the map key before the writes. Reusing the object is still safe for the reason the code already gives, namely that `addOrUpdateEntry` converts the time to milliseconds before it returns. For the three window years the assigned values equal what the increments produce.

The title and age are computed per year from `year`, so the added years get the right age without a separate path. I build them once per year and use them for all ids in that year. The value 0 currently serves as the marker for creating an entry. I give it a name, because it now lands in a list of ids, where a bare 0 would be puzzling.

For the callers, `BirthdayManager` and `UpdateCalendarTask` both go through the public method, whose signature and result type stay the same. The visible difference is that more calendar entries may be updated in one run, and the result waits for those writes too, since their futures go into the same builder. When the list holds at most one entry per year and none after the window, the calls are the same as today, in the same order.

A test should use a fake calendar interface that records ids and start years. The January to December case should record 0, 11, 12 and 13 for 2025 to 2028, and the shared year should record both ids. An entry in 2024 with a first year of 2025 must not appear at all, and an empty list must give exactly three creations. I would add an entry in 2030 as well, to pin down that its year is assigned and not counted up. The start year has to be captured during each call, because the `Time` object is reused afterwards.

@@ -3,8 +3,9 @@
  * each one with an identifier built from the data entry id. The public updateCalendarEntry checks
  * permission and the chosen calendar, reads the alarm and access-level preferences, computes the
  * first event's start time, and then looks up existing events that carry the identifier. The
- * private overload reuses an existing event whose year matches and creates one otherwise. A single
- * Time object is advanced by one year per iteration, so the three writes get successive years.
+ * private overload updates every existing event from the first written year on, including events in
+ * years after the three, and creates one for each of the three years that has none. A single Time
+ * object is moved to each of these years in ascending order.
  */
 package com.galnorio.ebobirthday.model;
 
@@ -20,7 +21,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +34,13 @@
 @Singleton
 public class CalendarManager {
     private static final String TAG = "EboCalendar";
+
+    // The number of years that always get an entry. Later years are only written if they already
+    // have one.
     private static final int YEARS_TO_SET_UP = 3;
+
+    // Passed instead of an existing entry's id to have a new entry created.
+    private static final long NEW_ENTRY_ID = 0;
 
     private final CalendarInterface calendarInterface;
     private final PreferenceInterface preferenceInterface;
@@ -112,7 +124,9 @@
     }
 
     /**
-     * Issues one add-or-update per year and completes with true once all of them have finished.
+     * Updates all existing entries from the year of start on, adds an entry to each year to set up
+     * that has none, and completes with true once all of these writes have finished.
+     * Entries in years before start are not touched.
      */
     private ListenableFuture<Boolean> updateCalendarEntry(
                                                 Context context,
@@ -126,9 +140,13 @@
         ImmutableList.Builder<ListenableFuture<Void>> yearFutures
                 = ImmutableList.builder();
 
-        // Create or update one entry per year, reusing an existing entry of that year if there is one.
-        for (int i = 0; i < YEARS_TO_SET_UP; i++) {
-            int year = start.year;
+        // Going by the existing entries as well as by the years to set up makes sure that no
+        // entry keeps an outdated date or name, for example after the birthday was corrected.
+        SortedMap<Integer, List<Long>> entryIdsByYear
+                = collectEntryIdsByYear(start.year, calendarList);
+
+        for (Map.Entry<Integer, List<Long>> yearEntries : entryIdsByYear.entrySet()) {
+            int year = yearEntries.getKey();
             // Age is the event year minus the birth year, for example 35 for a birth year 35 years
             // earlier. It is 0 when the date has no year or the event falls before the birth year,
             // and createEntryName then drops the age.
@@ -137,24 +155,24 @@
                     context, dataProvider, preferenceInterface, name, entryTypeIndex, age);
             String calendarInfo = context.getString(R.string.calendar_tag) + identifier;
 
-            long calendarEntryId = 0;
-
-            // Only the first existing entry with the same year is reused; any other entries for
-            // that year are left alone.
-            for (CalendarEntry calendarEntry : calendarList) {
-                if (calendarEntry.getEventTime().getYear() == year) {
-                    calendarEntryId = calendarEntry.getCalendarEntryId();
-                    break;
-                }
-            }
-
-            yearFutures.add(calendarInterface.addOrUpdateEntry(
-                    context, event, calendarInfo, start, calendarId,
-                    calendarEntryId, alarmDays, accessLevel));
-
-            // Mutating start does not change events already submitted, because addOrUpdateEntry
-            // converts the time to milliseconds before it returns.
-            ++start.year;
+            List<Long> calendarEntryIds = yearEntries.getValue();
+
+            if (calendarEntryIds.isEmpty()) {
+                calendarEntryIds.add(NEW_ENTRY_ID);
+            }
+
+            // The years may have gaps after the ones to set up, so the year is assigned and not
+            // counted up. Mutating start does not change events already submitted, because
+            // addOrUpdateEntry converts the time to milliseconds before it returns.
+            start.year = year;
+
+            // Usually this is a single entry. If a year has several, all of them are updated, so
+            // that they cannot contradict each other.
+            for (long calendarEntryId : calendarEntryIds) {
+                yearFutures.add(calendarInterface.addOrUpdateEntry(
+                        context, event, calendarInfo, start, calendarId,
+                        calendarEntryId, alarmDays, accessLevel));
+            }
         }
 
         return Async.createForMultipleFutures(context, yearFutures.build())
@@ -162,4 +180,41 @@
                 .thenBlocking((r) -> true)
                 .run();
     }
+
+    /**
+     * Maps each year that has to be written to the ids of its existing entries, in ascending order
+     * of the years. The years to set up are always present, with an empty list if they have no
+     * entry yet; a later year is present only if it has an entry.
+     *
+     * For example, firstYear 2025 with entries in 2024, 2026 and 2028 gives the years 2025 to 2028,
+     * of which 2025 and 2027 have empty lists.
+     */
+    private static SortedMap<Integer, List<Long>> collectEntryIdsByYear(
+            int firstYear, Collection<CalendarEntry> calendarList) {
+        SortedMap<Integer, List<Long>> entryIdsByYear = new TreeMap<>();
+
+        for (int i = 0; i < YEARS_TO_SET_UP; i++) {
+            entryIdsByYear.put(firstYear + i, new ArrayList<>());
+        }
+
+        for (CalendarEntry calendarEntry : calendarList) {
+            int entryYear = calendarEntry.getEventTime().getYear();
+
+            if (entryYear < firstYear) {
+                // Probably an event that has already passed. Keep it as it was.
+                continue;
+            }
+
+            List<Long> entryIds = entryIdsByYear.get(entryYear);
+
+            if (entryIds == null) {
+                entryIds = new ArrayList<>();
+                entryIdsByYear.put(entryYear, entryIds);
+            }
+
+            entryIds.add(calendarEntry.getCalendarEntryId());
+        }
+
+        return entryIdsByYear;
+    }
 }
